The header of a HeaderToolBar is always placed before the tool bar it decorates, so a screen that wants the header at the other end has no supported way to ask for it. Let callers choose the leading or trailing edge, both when creating the bar and later through setHeaderPosition, and read the choice back with getHeaderPosition. The values should be Swing's own LEADING and TRAILING, should respect component orientation, and anything else should be refused with an IllegalArgumentException. Bars that state no preference must keep the header where it is today.

The limitation sits in buildUI. When toolBarHeader is not null, it is added with the fixed constraint BorderLayout.BEFORE_LINE_BEGINS, and nothing passed to the constructor can influence that. The width is configurable, the header object is configurable and so is the tool bar, but the side on which the header appears is a literal in a private method. A caller who wants it elsewhere has to know about the layout and move the child by hand.

Moving it by hand is possible, because the layout is an ordinary BorderLayout and toolBarHeader is a protected field, but it is a poor arrangement. It ties the caller to how the bar is laid out, and every place that wants a trailing header repeats the same remove and add steps. The class already owns the placement, so it is the right owner for the choice as well. I want one setting here that the layout code consults.

For the values I consider three forms. Raw BorderLayout constraints would let someone pass CENTER and collide with the tool bar itself. A boolean reads badly at a call site. SwingConstants.LEADING and SwingConstants.TRAILING say exactly what is meant, are familiar to anyone who has positioned text on a JLabel, and are already relative to the direction of the line. The file imports from javax.swing anyway, so one more import from there is cheap.

Orientation matters to the choice. The present comment points out that BEFORE_LINE_BEGINS puts the header left of the tool bar in left-to-right and right of it in right-to-left. AFTER_LINE_ENDS is the mirror image of that, so mapping TRAILING to it keeps the same behaviour under a change of orientation. Using EAST and WEST would lose this, and offering LEFT and RIGHT would invite the same mistake, so I leave those out.

The default has to be LEADING. The application builds its folder context bar with a no-argument DragableHeaderToolBar, which extends this class, and it hands bars over through setToolBar. None of that code should have to know about the new setting. I therefore keep the three-argument constructor with its signature and have it delegate to a four-argument one, passing DEFAULT_HEADER_POSITION. The constant sits next to DEFAULT_WIDTH, which plays the same part for the width.

Order inside the constructor needs care. The existing comment says buildUI runs after toolBar and toolBarHeader are assigned because it reads both. With the setting in place buildUI depends on a third field, so headerPosition must be assigned before that call too, and the comment has to say so. If the assignment came later, the field would still hold zero while the header was being added, and a requested trailing header would silently end up leading.

Take a concrete case: a left-to-right bar built with a tool bar, a header and a width of 120. Under the present lines the header goes in with BEFORE_LINE_BEGINS and appears at the left, with no argument that could alter it. Under the new lines the same three arguments lead to LEADING and therefore to the same constraint. Adding SwingConstants.TRAILING as a fourth argument selects AFTER_LINE_ENDS, and the header appears at the right.

A second case is changing the side after construction. Calling setHeaderPosition with TRAILING on that first bar removes the header, adds it again with AFTER_LINE_ENDS, then validates and repaints, which is the sequence the class already uses after adding a tool bar to the centre. Calling it again with TRAILING finds the position unchanged and returns early, so a caller can apply a preference repeatedly without needless layout work or flicker.

A bar may have no header at all, since buildUI explicitly allows for a null toolBarHeader. In that situation the setter should still record the position, so that getHeaderPosition reports what was asked for, but there is no child to move and no reason to lay anything out. The guard around the remove and add steps covers this. It follows the convention that is already in buildUI and does not introduce a new rule.

Values other than the two need a definite answer. The parameter is an int, so SwingConstants.LEFT or a stray zero compiles happily. Treating every unknown value as leading would hide the error, and the caller would simply wonder why the header did not move. I prefer an IllegalArgumentException that names the offending value. The check is shared by the constructor and the setter, and in the setter it comes before any state changes, so a refused call leaves the bar as it was.

I keep the new field private, although toolBar and toolBarHeader are protected. A subclass that wrote the position directly would change the stored value without moving the header, and the two would then disagree. With a getter and a setter a subclass has everything it needs. The translation from position to constraint lives in one small private method, so construction and later moves cannot drift apart, and the orientation comment moves there with it.

One thing remains to be checked outside these lines. The superclass probably handles resizing by dragging near an edge of the bar, and a header at the trailing side may sit where the mouse is expected for that. The same goes for the dragging in DragableHeaderToolBar, which is probably attached to the header component and so should travel with it. Neither matters for existing bars, since they stay on LEADING, but the first screen that adopts TRAILING should try both.

Tests can read the result from the layout by asking the BorderLayout for the constraints of the header. They should pin down that the three-argument constructor yields LINE_START, that TRAILING yields LINE_END through both the constructor and the setter, and that switching back to LEADING restores LINE_START. A right-to-left bar with a trailing header should place it at the left once laid out. The remaining cases are a null header, whose position is still readable, and SwingConstants.LEFT, which must throw and leave the earlier position in force.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
@@ -20,10 +21,16 @@
 
    public static final int DEFAULT_WIDTH = 100;
    public static final Dimension MINIMUM_SIZE = new Dimension(75, 30);
+   /** The header comes before the tool bar unless a caller asks otherwise. */
+   public static final int DEFAULT_HEADER_POSITION = SwingConstants.LEADING;
    
    protected JToolBar toolBar;
    protected ToolBarHeader toolBarHeader;
 
+   // Either SwingConstants.LEADING or SwingConstants.TRAILING. Private, so that it only changes
+   // together with the placement of the header.
+   private int headerPosition;
+
    /**
     * Creates a HeaderToolBar
     * @param tb  a JToolBar or a subclass of it
@@ -31,6 +38,20 @@
     * @param width  the initial width of this HeaderToolBar
     */
    public HeaderToolBar(JToolBar tb, ToolBarHeader header, int width) {
+       this(tb, header, width, DEFAULT_HEADER_POSITION);
+   }
+
+   /**
+    * Creates a HeaderToolBar with the header at the given edge
+    * @param tb  a JToolBar or a subclass of it
+    * @param header  the ToolBarHeader for this HeaderToolBar
+    * @param width  the initial width of this HeaderToolBar
+    * @param position  the edge for the header, either SwingConstants.LEADING
+    * or SwingConstants.TRAILING; it may still change using the
+    * setHeaderPosition method.
+    * @throws IllegalArgumentException if position is any other value
+    */
+   public HeaderToolBar(JToolBar tb, ToolBarHeader header, int width, int position) {
        super();
        // Clears the inherited bindings, leaving the selection border colour bound to the
        // background as the only skin binding.
@@ -42,7 +63,9 @@
        // 50 becomes 75.
        this.setMinimumSize(MINIMUM_SIZE);
        setCurrentWidth(width);
-       // Runs after toolBar and toolBarHeader are assigned, because buildUI reads both.
+       headerPosition = checkHeaderPosition(position);
+       // Runs after toolBar, toolBarHeader and headerPosition are assigned, because buildUI
+       // depends on all three.
        buildUI();
    }
 
@@ -90,9 +113,7 @@
        setLayout(new BorderLayout());
       
        if (toolBarHeader != null) {
-          // BEFORE_LINE_BEGINS follows component orientation: left of the tool bar in
-          // left-to-right, right of it in right-to-left.
-          add(toolBarHeader, BorderLayout.BEFORE_LINE_BEGINS);
+          add(toolBarHeader, getHeaderConstraint());
        }
       
        if (toolBar != null) {
@@ -129,5 +150,56 @@
           repaint();
        }
    }
+
+   /**
+    * Returns the edge at which the header is placed
+    * @return SwingConstants.LEADING or SwingConstants.TRAILING
+    */
+   public int getHeaderPosition() {
+       return headerPosition;
+   }
+
+   /**
+    * Sets the edge at which the header is placed. The edge is relative to
+    * the component orientation of this HeaderToolBar.
+    * @param position  SwingConstants.LEADING or SwingConstants.TRAILING
+    * @throws IllegalArgumentException if position is any other value
+    */
+   public void setHeaderPosition(int position) {
+       checkHeaderPosition(position);
+       if (headerPosition == position) return;
+
+       headerPosition = position;
+
+       // Without a header the position is only remembered.
+       if (toolBarHeader != null) {
+          remove(toolBarHeader);
+          add(toolBarHeader, getHeaderConstraint());
+          validate();
+          repaint();
+       }
+   }
+
+   /**
+    * Translates the header position to a BorderLayout constraint
+    */
+   private String getHeaderConstraint() {
+       // Both constraints follow component orientation. BEFORE_LINE_BEGINS is left of the tool
+       // bar in left-to-right and right of it in right-to-left; AFTER_LINE_ENDS is the opposite.
+       if (headerPosition == SwingConstants.TRAILING) {
+          return BorderLayout.AFTER_LINE_ENDS;
+       }
+       return BorderLayout.BEFORE_LINE_BEGINS;
+   }
+
+   /**
+    * Returns the given header position if it is a supported one
+    */
+   private static int checkHeaderPosition(int position) {
+       if (position != SwingConstants.LEADING && position != SwingConstants.TRAILING) {
+          throw new IllegalArgumentException("Invalid header position: " + position);
+       }
+       return position;
+   }
   
 }
